Every route in the mapping table spells out the whole descriptor string by hand. The percent-delimited layout and its four field names are repeated on each entry, and the route name is typed twice, once as the key and once as nameAlias. A slip in one entry would compile and go unnoticed, and the few values that really differ are hard to pick out. Each entry should state only its own values, with the descriptor layout kept in one place. Every route name must still give exactly the same descriptor text as today.

The constructor fills routeMap with 24 put calls, and each one carries a complete descriptor literal. In every literal the same scaffolding comes back: an opening brace, type, nameAlias, packageName and simpleName wrapped in percent signs, a colon and space after each field name, a comma with no space between fields, and a closing brace. Only the four values change from line to line. The layout is therefore a rule that exists nowhere as a rule, only as two dozen copies of the same punctuation.

The second repetition is the route name. In each entry the key passed to put is also the value of nameAlias, for example ChatActivity in both positions. Nothing ties the two together, so a new entry copied from a neighbour could have its key changed and its nameAlias forgotten. The compiler has no opinion on that, nor on a missing percent sign, because to it the descriptor is just a string. All the present entries are consistent, so I am not correcting a wrong value; I am removing the chance of one.

I want a single private method that takes the type, the alias, the package name and the simple name, builds the descriptor and puts it under the alias. Using one argument for both the key and the nameAlias field makes their agreement a matter of construction. An entry then reads as four short values in the same order as the fields in the descriptor, which also makes it easy to compare an entry with the text it produces.

It is tempting to go further and derive the simple name from the alias by appending App, since most entries follow that pattern. The table itself rules this out. AboutMeFragment and AccountFragment have no suffix, FilterActivity maps to FiltersActivityApp, ConversionFragment maps to ConversationFragmentApp, and BasicInfoFragment maps to BasicAttrFragment. A default with exceptions would hide exactly the cases the existing comments point out, so the simple name stays an explicit argument. For a similar reason I keep the type as an argument instead of writing one method each for fragment, activity and class: it is one of the four values, and three methods would need either three copies of the layout or another layer beneath them.

For building the text I prefer plain concatenation to String.format. The descriptor is full of literal percent signs, and a format string would need each of them doubled, which is harder to read than what is there now and easy to get wrong. Concatenation keeps the layout recognisable. The cost is 24 small string builds each time the table is constructed, which is negligible for a table of this size.

Two entries show that the result is the same. Looking up ChatActivity today gives text that starts with {%type%: %activity%,%nameAlias%: %ChatActivity% and ends with %simpleName%: %ChatActivityApp%}. With activity, ChatActivity, its package and ChatActivityApp passed as arguments, the pieces join into those same characters. For BasicInfoFragment the descriptor ends with %simpleName%: %BasicAttrFragment%} both before and after, because that name is passed through as given and not computed from the key.

The class is loaded by its full name through Class.forName in RouteX, so the class name has to stay, and the public constructor without arguments should stay too, since it is probably invoked reflectively. The new method is private and adds nothing for callers to see. The comments beside the entries remain true, as does the warning that reusing a key silently replaces the earlier descriptor: the method still ends in an ordinary put. I leave the order of the entries alone so the comments stay next to the lines they describe.

A test should pin the complete descriptor text and not just parts of it, since whatever parses these strings probably depends on the exact punctuation. Comparing all 24 routes with their present literals would be the strongest check, because a wrong package or a swapped argument is the main risk in moving the values over. If only a few are chosen, they should include one of each type, PhotoCardItem being the only class entry, along with the entries whose simple name departs from the usual pattern.

@@ -26,36 +26,44 @@
      * any error, so a new entry needs a key not used yet.
      */
     public MappingApp(){
-        routeMap.put("MatchedFragment", "{%type%: %fragment%,%nameAlias%: %MatchedFragment%,%packageName%: %third.threesome.dating.contacts.fragment%,%simpleName%: %MatchedFragmentApp%}");
-        routeMap.put("MyLikesFragment", "{%type%: %fragment%,%nameAlias%: %MyLikesFragment%,%packageName%: %third.threesome.dating.contacts.fragment%,%simpleName%: %MyLikesFragmentApp%}");
-        routeMap.put("LikesMeFragment", "{%type%: %fragment%,%nameAlias%: %LikesMeFragment%,%packageName%: %third.threesome.dating.contacts.fragment%,%simpleName%: %LikesMeFragmentApp%}");
+        putRoute("fragment", "MatchedFragment", "third.threesome.dating.contacts.fragment", "MatchedFragmentApp");
+        putRoute("fragment", "MyLikesFragment", "third.threesome.dating.contacts.fragment", "MyLikesFragmentApp");
+        putRoute("fragment", "LikesMeFragment", "third.threesome.dating.contacts.fragment", "LikesMeFragmentApp");
         // The type field takes one of three values in this table: fragment, activity, or class as
         // on this entry.
-        routeMap.put("PhotoCardItem", "{%type%: %class%,%nameAlias%: %PhotoCardItem%,%packageName%: %third.threesome.dating.swipe.widget%,%simpleName%: %PhotoCardItemApp%}");
-        routeMap.put("ChatActivity", "{%type%: %activity%,%nameAlias%: %ChatActivity%,%packageName%: %third.threesome.dating.message%,%simpleName%: %ChatActivityApp%}");
-        routeMap.put("AboutMeFragment", "{%type%: %fragment%,%nameAlias%: %AboutMeFragment%,%packageName%: %third.threesome.dating.basic.sign.fragment%,%simpleName%: %AboutMeFragment%}");
-        routeMap.put("PaymentActivity", "{%type%: %activity%,%nameAlias%: %PaymentActivity%,%packageName%: %third.threesome.dating.payment%,%simpleName%: %PaymentActivityApp%}");
+        putRoute("class", "PhotoCardItem", "third.threesome.dating.swipe.widget", "PhotoCardItemApp");
+        putRoute("activity", "ChatActivity", "third.threesome.dating.message", "ChatActivityApp");
+        putRoute("fragment", "AboutMeFragment", "third.threesome.dating.basic.sign.fragment", "AboutMeFragment");
+        putRoute("activity", "PaymentActivity", "third.threesome.dating.payment", "PaymentActivityApp");
         // The simpleName need not echo the key. Looking up FilterActivity returns a descriptor
         // whose simpleName is FiltersActivityApp, so the class name comes from the descriptor, not
         // from the key.
-        routeMap.put("FilterActivity", "{%type%: %activity%,%nameAlias%: %FilterActivity%,%packageName%: %third.threesome.dating%,%simpleName%: %FiltersActivityApp%}");
-        routeMap.put("ViewedMeFragment", "{%type%: %fragment%,%nameAlias%: %ViewedMeFragment%,%packageName%: %third.threesome.dating.contacts.fragment%,%simpleName%: %ViewedMeFragmentApp%}");
-        routeMap.put("MainActivity", "{%type%: %activity%,%nameAlias%: %MainActivity%,%packageName%: %third.threesome.dating.basic.main%,%simpleName%: %MainActivityApp%}");
-        routeMap.put("ProfilesFragment", "{%type%: %fragment%,%nameAlias%: %ProfilesFragment%,%packageName%: %third.threesome.dating.basic.profile.fragment%,%simpleName%: %ProfilesFragmentApp%}");
-        routeMap.put("BrowseFragment", "{%type%: %fragment%,%nameAlias%: %BrowseFragment%,%packageName%: %third.threesome.dating.browse.fragment%,%simpleName%: %BrowseFragmentApp%}");
-        routeMap.put("SwipeFragment", "{%type%: %fragment%,%nameAlias%: %SwipeFragment%,%packageName%: %third.threesome.dating.swipe.fragment%,%simpleName%: %SwipeFragmentApp%}");
-        routeMap.put("ConversionFragment", "{%type%: %fragment%,%nameAlias%: %ConversionFragment%,%packageName%: %third.threesome.dating.message.fragment%,%simpleName%: %ConversationFragmentApp%}");
+        putRoute("activity", "FilterActivity", "third.threesome.dating", "FiltersActivityApp");
+        putRoute("fragment", "ViewedMeFragment", "third.threesome.dating.contacts.fragment", "ViewedMeFragmentApp");
+        putRoute("activity", "MainActivity", "third.threesome.dating.basic.main", "MainActivityApp");
+        putRoute("fragment", "ProfilesFragment", "third.threesome.dating.basic.profile.fragment", "ProfilesFragmentApp");
+        putRoute("fragment", "BrowseFragment", "third.threesome.dating.browse.fragment", "BrowseFragmentApp");
+        putRoute("fragment", "SwipeFragment", "third.threesome.dating.swipe.fragment", "SwipeFragmentApp");
+        putRoute("fragment", "ConversionFragment", "third.threesome.dating.message.fragment", "ConversationFragmentApp");
         // Key and simpleName differ here as well: BasicInfoFragment maps to BasicAttrFragment.
-        routeMap.put("BasicInfoFragment", "{%type%: %fragment%,%nameAlias%: %BasicInfoFragment%,%packageName%: %third.threesome.dating.basic.sign.fragment%,%simpleName%: %BasicAttrFragment%}");
-        routeMap.put("SignInActivity", "{%type%: %activity%,%nameAlias%: %SignInActivity%,%packageName%: %third.threesome.dating.basic.sign%,%simpleName%: %SignInActivityApp%}");
-        routeMap.put("MomentsFragment", "{%type%: %fragment%,%nameAlias%: %MomentsFragment%,%packageName%: %third.threesome.dating.moment.fragment%,%simpleName%: %MomentsFragmentApp%}");
-        routeMap.put("MomentDetailsActivity", "{%type%: %activity%,%nameAlias%: %MomentDetailsActivity%,%packageName%: %third.threesome.dating.moment%,%simpleName%: %MomentDetailsActivityApp%}");
-        routeMap.put("ContactsLikesActivity", "{%type%: %activity%,%nameAlias%: %ContactsLikesActivity%,%packageName%: %third.threesome.dating.contacts%,%simpleName%: %ContactsLikesActivityApp%}");
-        routeMap.put("EditProfilesActivity", "{%type%: %activity%,%nameAlias%: %EditProfilesActivity%,%packageName%: %third.threesome.dating.basic.profile%,%simpleName%: %EditProfilesActivityApp%}");
-        routeMap.put("SignUpActivity", "{%type%: %activity%,%nameAlias%: %SignUpActivity%,%packageName%: %third.threesome.dating.basic.sign%,%simpleName%: %SignUpActivityApp%}");
-        routeMap.put("UserProfilesActivity", "{%type%: %activity%,%nameAlias%: %UserProfilesActivity%,%packageName%: %third.threesome.dating.basic.profile%,%simpleName%: %UserProfilesActivityApp%}");
-        routeMap.put("AccountFragment", "{%type%: %fragment%,%nameAlias%: %AccountFragment%,%packageName%: %third.threesome.dating.basic.sign.fragment%,%simpleName%: %AccountFragment%}");
-        routeMap.put("SignPhotoActivity", "{%type%: %activity%,%nameAlias%: %SignPhotoActivity%,%packageName%: %third.threesome.dating.basic.sign%,%simpleName%: %SignPhotoActivityApp%}");
+        putRoute("fragment", "BasicInfoFragment", "third.threesome.dating.basic.sign.fragment", "BasicAttrFragment");
+        putRoute("activity", "SignInActivity", "third.threesome.dating.basic.sign", "SignInActivityApp");
+        putRoute("fragment", "MomentsFragment", "third.threesome.dating.moment.fragment", "MomentsFragmentApp");
+        putRoute("activity", "MomentDetailsActivity", "third.threesome.dating.moment", "MomentDetailsActivityApp");
+        putRoute("activity", "ContactsLikesActivity", "third.threesome.dating.contacts", "ContactsLikesActivityApp");
+        putRoute("activity", "EditProfilesActivity", "third.threesome.dating.basic.profile", "EditProfilesActivityApp");
+        putRoute("activity", "SignUpActivity", "third.threesome.dating.basic.sign", "SignUpActivityApp");
+        putRoute("activity", "UserProfilesActivity", "third.threesome.dating.basic.profile", "UserProfilesActivityApp");
+        putRoute("fragment", "AccountFragment", "third.threesome.dating.basic.sign.fragment", "AccountFragment");
+        putRoute("activity", "SignPhotoActivity", "third.threesome.dating.basic.sign", "SignPhotoActivityApp");
+    }
+
+    /**
+     * Builds the descriptor from its four fields and stores it with nameAlias as the key.
+     */
+    private void putRoute(String type, String nameAlias, String packageName, String simpleName) {
+        routeMap.put(nameAlias, "{%type%: %" + type + "%,%nameAlias%: %" + nameAlias
+                + "%,%packageName%: %" + packageName + "%,%simpleName%: %" + simpleName + "%}");
     }
 
     /**
